An employee's emergency contact is a name and a phone number held separately, and the profile offers no ready display text for the pair. Pasting them together by hand shows "null - null" when neither is set. The profile should supply one readable contact text: "name - number" when both exist, only the filled one when the other is missing or blank, and empty when neither is filled.

The profile hands out its contact data raw. getContactTel returns the field as it is, and the class comment states that accessors do no checks and that unset objects read null. That suits a data holder, but anyone who wants to show the contact has to join the two values. The employee detail page does this with String.format and the pattern "%s - %s", and Java's formatter prints a null argument as the word null.

So with contactPerson "Li" and contactTel "555", that pattern gives "Li - 555", which is right. With both unset it gives "null - null", and with only the number set it gives "null - 555". An empty name is little better, because it leaves a dangling " - 555". The cause is that nothing decides what a missing half means. The profile owns both halves, so I want to settle it here, in a method called formatContact.

One alternative is to make the existing getters return an empty string instead of null. I reject that: it changes what every current reader gets, the detail page also puts the number into a request map, and it would still leave the separator hanging. Storing a joined text in a field is no better, since it could fall out of step with its parts and would enter the serialized form. Computing on demand avoids both. I also keep the name free of a get prefix, because code that maps by property name, a JSON library for instance, would otherwise probably pick up an extra property and send it along.

With formatContact, "Li" and "555" still give "Li - 555", so a screen that moves over sees no difference for complete data. A null name with "555" gives "555", "Li" with a null number gives "Li", and two nulls give an empty string, never null, so the result can go straight into a text view. A small private helper, hasText, treats whitespace-only values as missing, so a name of three spaces counts as absent. Values that do count are returned untouched: I trim only for the test, so " Li" keeps its leading space, as the plain pattern would keep it. No field is introduced, so serialized instances are unaffected.

The class comment needs a few words, since one method now derives its text instead of only reading a field. Callers get the better text only once they ask for it; the detail page keeps its own formatting until it is switched over, which is a separate step. A test should pin the four combinations of present and missing, plus an empty and a whitespace-only value on each side, and confirm that getContactTel still returns null when the number is unset.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one shop employee: identity and contact fields, role ids with a role
  * text, job type codes, verification and status flags, and shop and tech ids. Accessors only read
- * and write fields, with no checks. Unset ints read 0, booleans false and objects null.
+ * and write fields, with no checks; formatContact alone derives its text from two of them. Unset
+ * ints read 0, booleans false and objects null.
  */
 package com.dortemex.android.business.employee.information.model;
 
@@ -117,6 +118,31 @@
         return contactTel;
     }
 
+    /**
+     * Joins contactPerson and contactTel for display as "person - tel". A part that is null or
+     * blank is left out together with the separator; the result is empty, never null, when both
+     * are missing. The name has no get prefix, so code that maps by property name sees no extra
+     * property.
+     */
+    public String formatContact() {
+        boolean hasPerson = hasText(contactPerson);
+        boolean hasTel = hasText(contactTel);
+        if (hasPerson && hasTel) {
+            return contactPerson + " - " + contactTel;
+        }
+        if (hasPerson) {
+            return contactPerson;
+        }
+        return hasTel ? contactTel : "";
+    }
+
+    /**
+     * Tells whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getEmployeeId() {
         return employeeId;
     }
